The pay card list always shows every card it is given, in full. Someone with many saved cards has to scroll and read each label to find the right one, and the screen hosting the list has no way to narrow it.

Let the hosting screen narrow the list by typed text, matched against what a row shows of the card: its bank name and shortened number, ignoring letter case. Blank text brings every card back. A tap must always open confirmation for the card shown on that row. Screens that never narrow the list should see the same rows and labels as today.

The adapter has one idea of what to show: the items list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) again for each thing it needs: the recurrent marker, the bank name, the provider, the card number and the logged id. Row number and list index are the same thing everywhere, so there is no room for a row that stands for anything but the entry at that index. That is the whole reason the list cannot be narrowed today.

A host could imitate narrowing by taking entries out of items and notifying the adapter, since the field is public. That destroys the full list, so the host has to keep a second copy and put it back afterwards. It also needs to know how a card number is shortened for display, and that rule sits inside onBindViewHolder. The adapter already owns both the list and the shortening, so the search belongs here.

The first decision is what text to match. Matching the finished label looks tempting, but the label begins with a StringVault prefix and puts a separator before the number. Neither of those is information about a card, and text common to every row would make some queries match everything. I match the two card-specific parts instead, the bank name and the shortened number, and leave the decoration out.

The number has to be the shortened one. The present branches drop one leading character for VISA and MASTERCARD and two for the three AMEX values. A card whose provider is null or falls outside those branches gets no number in its label at all. If the search looked at the full stored value, a row could turn up for characters that the user does not see on it, which would look like a fault. So the shortening moves into shortNumber, and both the label and the search call it. It returns an empty string for a card whose row shows no number. The separators stay in the branches, because they are only presentation.

The query is trimmed, lowercased and split on whitespace, and every word has to occur in either the bank name or the shortened number. I prefer that to one plain contains check because a row shows both parts side by side, and typing a bit of each is the natural way to pick between two cards from one bank. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules a capital I would otherwise not fold to the plain i that a user might type. Accents are not folded, so an accented name needs the accent typed.

Take three cards as an example: a VISA from Banco Norte stored as 14321, a MASTERCARD from Banco Sur stored as 18765, and an AMEX from Banco Norte stored as 991005. Today the adapter reports three rows whatever the user is looking for. With the query "norte 43", the first card matches because "norte" is in its bank name and "43" is in 4321. The second fails on "norte". The third has the right bank, but its shortened number is 1005, which lacks "43". One row remains. The query "99" finds nothing, because those two characters are exactly the ones the AMEX row leaves out.

The narrowed result is kept in a separate list, mFilteredItems, which is null when nothing is being searched. shownCards returns that list if there is one and items otherwise. Leaving it null matters for compatibility: PayMethodsActivity builds the adapter from the activity, a balance and its cards, and a host like that may well change its list later and notify the adapter. With no search active the adapter still reads items directly, so such a change shows up as it does now. A copy made at construction would quietly break that.

The opposite case needs a word of warning. While a search is active, a card added to items does not appear until the host runs the search again. I considered matching on every getItemCount and onBindViewHolder call, but RecyclerView asks for the count often and expects it to agree with the last notification, so a result that shifts by itself is risky. Working it out once and then calling notifyDataSetChanged keeps count and rows in step. The comment on the method tells the host to call it again after changing items.

The tap needs the most care. The listener today captures position and looks up items.get(position) when the tap arrives. In the example above the surviving row is at position 0. If the search left only the AMEX card, the same lookup would return the VISA at index 0 of items, and the confirmation screen would open for a card that is not on the row. That is a serious mistake in a payment flow. Looking up the shown list at tap time is not quite enough either, because a tap can land after the list has changed and before the row is bound again.

So onBindViewHolder takes the card once, and everything after that uses the same reference: the marker, the label, the logo, the log line and the listener. The row and its tap can no longer disagree. This has one small effect without any search: if a host replaces an entry in items and does not notify, a tap opens the card the row displays, where today it opens the replacement. I think that is right for choosing a payment card. The listener still passes the result of copy(), not the entry itself.

The three-way AMEX test exists twice today, once for the logo and once in the listener, and shortNumber would need it a third time. I put it in an isAmex helper so that the logo, the shortening and the flag given to ConfirmPayActivity rest on a single test. The comparisons themselves stay the same.

There are two edge cases to accept knowingly. A card with no bank name is treated as having an empty one, so it can still be found by number. A stored number that is too short for its substring call throws during binding today, and it would also throw during a search, possibly before its row has scrolled into view. I leave that alone, since hiding it in the search would only postpone the same failure. An empty result simply gives zero rows, and the host can check getItemCount if it wants to show a message.

Tests should pin down that null, empty and all-space queries give every card in its original order, and that matches keep that order too. They should cover letter case, a query that mixes bank and number, the dropped leading characters for both lengths, and a card with no provider not being found by its number. The most valuable check binds row 0 after a search that skips the first card, taps it, and verifies which card reaches the confirmation screen. One more should add a card to items with no search active and see the count rise.

@@ -21,7 +21,9 @@
 
 import com.TotalPlay.totalplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.model2.PaymentCard;
 import app.billing.model2.CardProvider;
@@ -35,6 +37,9 @@
     public Activity mActivity;
     public final String mBalance;
     public Typeface monserratRegular;
+    // The cards left by filterCards, or null while no filter is active. With null the rows come
+    // straight from items, so changes the host makes to that list still show after a notify.
+    private List<PaymentCard> mFilteredItems;
 
 
     public PayCardListAdapter(Activity activity, String balance, List<PaymentCard> items) {
@@ -59,9 +64,13 @@
         holder.nameCard.setTypeface(monserratRegular);
         holder.bankAndNumberCard.setTypeface(monserratRegular);
 
+        // Taken once, so the row and its click always refer to the same card even if a filter
+        // moves the positions afterwards.
+        final PaymentCard card = shownCards().get(position);
+
         // Both visibility states are set so a recycled row does not keep the recurrent marker from
         // its previous card.
-        if(items.get(position).isrecurrent){
+        if(card.isrecurrent){
             holder.contentDomicilied.setVisibility(View.VISIBLE);
         }else {
             holder.contentDomicilied.setVisibility(View.GONE);
@@ -71,36 +80,33 @@
         // Each known provider then adds its own separator and a trimmed card number.
         String bankAndNumberCard = StringVault.decryptSafe("139527");
 
-        if (items.get(position).getBank() != null)
-            bankAndNumberCard += items.get(position).getBank();
+        if (card.getBank() != null)
+            bankAndNumberCard += card.getBank();
 
         // The logo is cleared first, so a null provider or one outside the three branches leaves
         // no logo from a recycled row.
         holder.cardImage.setImageDrawable(null);
-        if (items.get(position).aliasprovider != null) {
-
-            if (items.get(position).aliasprovider == CardProvider.VISA) {
+        if (card.aliasprovider != null) {
+
+            if (card.aliasprovider == CardProvider.VISA) {
                 holder.cardImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_type_visa));
-                // VISA and MASTERCARD drop one leading character of the stored number. For a
-                // 5-character value, the last 4 characters remain.
-                bankAndNumberCard += StringVault.decryptSafe("139528") + items.get(position).getCardnumber().substring(1);
-
-            } else if (items.get(position).aliasprovider == CardProvider.AMEX || items.get(position).aliasprovider == CardProvider.AMEX2 || items.get(position).aliasprovider == CardProvider.AMEX3) {
+                bankAndNumberCard += StringVault.decryptSafe("139528") + shortNumber(card);
+
+            } else if (isAmex(card)) {
                 holder.cardImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_type_amex));
-                // Any of the three AMEX values drops two leading characters and uses its own
-                // StringVault separator.
-                bankAndNumberCard += StringVault.decryptSafe("139529") + items.get(position).getCardnumber().substring(2);
-
-            } else if (items.get(position).aliasprovider == CardProvider.MASTERCARD) {
+                // Any of the three AMEX values uses its own StringVault separator.
+                bankAndNumberCard += StringVault.decryptSafe("139529") + shortNumber(card);
+
+            } else if (card.aliasprovider == CardProvider.MASTERCARD) {
                 holder.cardImage.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.ic_type_mastercard));
-                bankAndNumberCard += StringVault.decryptSafe("139528") + items.get(position).getCardnumber().substring(1);
+                bankAndNumberCard += StringVault.decryptSafe("139528") + shortNumber(card);
             }
 
         }
 
 
         // Logs the card id and the final label, using a tag and text pieces from StringVault.
-        AppLogger.v(StringVault.decryptSafe("139532"), StringVault.decryptSafe("139530") + items.get(position).getId() + StringVault.decryptSafe("139531") + bankAndNumberCard);
+        AppLogger.v(StringVault.decryptSafe("139532"), StringVault.decryptSafe("139530") + card.getId() + StringVault.decryptSafe("139531") + bankAndNumberCard);
         holder.bankAndNumberCard.setText(bankAndNumberCard);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +114,9 @@
             public void onClick(View view) {
                 // The result of copy(), not the list entry itself, is what gets passed to
                 // ConfirmPayActivity.
-                PaymentCard tempCard = items.get(position).copy();
+                PaymentCard tempCard = card.copy();
                 // Uses the same three AMEX values as the logo choice in onBindViewHolder.
-                boolean isAmex = ((tempCard.aliasprovider == CardProvider.AMEX) || (tempCard.aliasprovider == CardProvider.AMEX2) || (tempCard.aliasprovider == CardProvider.AMEX3));
+                boolean isAmex = isAmex(tempCard);
                 ConfirmPayActivity.launch(mActivity, isAmex, tempCard, mBalance);
             }
         });
@@ -118,7 +124,65 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownCards().size();
+    }
+
+    /**
+     * Narrows the rows to the cards that contain every word of the query in their bank name or in
+     * the shortened number, ignoring letter case. A null or blank query brings back every card.
+     * Call it again after changing items while a filter is active, because the matches are worked
+     * out here and not on each bind.
+     */
+    public void filterCards(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            mFilteredItems = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<PaymentCard> matches = new ArrayList<>();
+            for (PaymentCard card : items) {
+                if (containsAllWords(card, words)) {
+                    matches.add(card);
+                }
+            }
+            mFilteredItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PaymentCard> shownCards() {
+        return mFilteredItems != null ? mFilteredItems : items;
+    }
+
+    // The words must already be in lower case.
+    private static boolean containsAllWords(PaymentCard card, String[] words) {
+        String bank = card.getBank() == null ? "" : card.getBank().toLowerCase(Locale.ROOT);
+        String number = shortNumber(card).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!bank.contains(word) && !number.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of the stored number that the row shows. VISA and MASTERCARD drop one
+     * leading character, so the last 4 characters of a 5-character value remain. Any of the three
+     * AMEX values drops two. Other cards show no number and get an empty string.
+     */
+    private static String shortNumber(PaymentCard card) {
+        if (isAmex(card)) {
+            return card.getCardnumber().substring(2);
+        }
+        if (card.aliasprovider == CardProvider.VISA || card.aliasprovider == CardProvider.MASTERCARD) {
+            return card.getCardnumber().substring(1);
+        }
+        return "";
+    }
+
+    private static boolean isAmex(PaymentCard card) {
+        return card.aliasprovider == CardProvider.AMEX || card.aliasprovider == CardProvider.AMEX2 || card.aliasprovider == CardProvider.AMEX3;
     }
 
     /**
